Opening an item at full size leaves the image view empty until the whole picture is decoded, because neither the still nor the GIF full-size load gives Glide anything to show in the meantime. With large photos that looks like a broken screen. Show a quick, rough version of the same picture first and let the full-size one replace it. A GIF should appear as a still and start moving once the full version is in. Small targets should load directly, as now. A file passed as a GIF that is really another image type should show as a still instead of nothing.

Both full-size methods build a single request with an override of resizeX by resizeY, high priority and fitCenter, and send it into the view. Neither sets a placeholder, and their signatures, unlike the one for loadThumbnail, have no parameter for one. Until that one decode finishes, Glide has nothing to put in the view, so the user looks at an empty area for as long as the largest decode takes. The need is for a first stage that is cheap and already shows the right picture.

Glide has a mechanism for this: a request can carry a second request through thumbnail, and whichever is ready first is shown, with the main one winning in the end. That suits this class better than asking callers for a placeholder, since ImageEngine would then have to change along with everything that implements it. The preview comes from the same Uri, so it needs no new input. Nothing has to be remembered between calls either, which keeps the class as stateless as its header says.

The float form of thumbnail, which only scales the main request down, is tempting because it is a single call. I don't want it here for two reasons. It copies the main options, so a GIF preview would itself be an animation, which would visibly restart when the large one arrives. It also applies at every target size, including ones where a reduced copy is useless. A separate preview request with its own options lets me call dontAnimate on it and decide when it is worth making.

The GIF path needs one more decision. asGif produces a request typed to the GIF drawable, and thumbnail only accepts a request of the same type, so a still preview cannot be attached to it. The untyped load in loadImage already lets Glide choose what to decode, which for a GIF is its animated drawable. If loadGifImage goes through loadImage, it gets the animation and can have a still preview. It also closes another route to an empty view: asGif fails on data that is not a GIF, and with no error image set nothing appears, while the untyped load simply shows the still picture. I count that as a wanted difference.

For the size of the preview I take an eighth of each side, which is about one sixty-fourth of the pixels. With a target of 1080 by 1920, the present code issues one request at 1080 by 1920 and the view is empty until it completes. With the new code the same call also issues a request at 135 by 240 with immediate priority, and the full one stays at high priority. Both use fitCenter, so the rough version has the same proportions apart from rounding.

Below a certain size the first stage costs more than it gives, so I require both preview sides to be at least 32 pixels. A 240 by 240 target divides to 30 and loads exactly one request, as today; 256 by 256 divides to 32 and gets a preview. The check also covers odd values. Zero, or Glide's negative constant for the original size, divides to something under 32, so such a call goes to Glide with its override untouched and never produces a meaningless tiny preview.

What I need to watch is the view itself. For a moment it holds a drawable with much smaller intrinsic dimensions. A view with fixed bounds that scales its content to fit just shows it softer, but one that wraps its content would change size when the second stage lands, and a zooming view might reset its matrix. The full-size screens probably fill their parent, but that still has to be checked. I leave out a cross-fade for a related reason: it would wrap the two differently sized drawables in one, and a transparent picture would have the preview showing through it.

Two comments stop being true and have to follow. The header says that each call builds one request, and the remark in supportAnimatedGif credits asGif for the animation. The method still returns true, because a GIF sent through loadGifImage still ends as an animated drawable.

A test should pin the boundary: a preview at 256 by 256, none at 240 by 240, and none when only one side is large, such as 1080 by 200, where the short side gives 25. On a device I would check that a GIF shows a motionless first stage and then animates, that a PNG passed to loadGifImage appears as a still, and that rebinding the same view to another Uri leaves no trace of the earlier preview. It is also worth confirming that the preview stays up if the full-size decode fails.

@@ -1,6 +1,7 @@
 /*
- * Implements the image-loading interface with Glide, building one request per call that loads a
- * Uri into the given ImageView. Nothing is stored between calls, so calls are independent.
+ * Implements the image-loading interface with Glide, loading a Uri into the given ImageView. A
+ * thumbnail call builds one request; a full-size call may add a small preview request that fills
+ * the view first. Nothing is stored between calls, so calls are independent.
  */
 package com.zennoza.library_album.engine.impl;
 
@@ -11,10 +12,17 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zennoza.library_album.engine.ImageEngine;
 
 public class GlideEngine implements ImageEngine {
+
+    // Each side of a preview is the full-size side divided by this.
+    private static final int PREVIEW_DIVISOR = 8;
+
+    // A preview with a side shorter than this, in pixels, is not worth a second request.
+    private static final int MIN_PREVIEW_SIDE = 32;
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -50,34 +58,42 @@
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // With no asBitmap or asGif, Glide chooses the decoded type itself; fitCenter scales the
         // image to fit within resizeX by resizeY without cropping.
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
                         .frame(0)
-                        .fitCenter())
-                .into(imageView);
+                        .fitCenter());
+
+        // Small, zero and negative sizes all fall below the minimum and load without a preview.
+        int previewX = resizeX / PREVIEW_DIVISOR;
+        int previewY = resizeY / PREVIEW_DIVISOR;
+        if (previewX >= MIN_PREVIEW_SIDE && previewY >= MIN_PREVIEW_SIDE) {
+            // dontAnimate keeps the preview of a GIF still, so that its animation starts only
+            // once, with the full-size image.
+            request = request.thumbnail(Glide.with(context)
+                    .load(uri)
+                    .apply(new RequestOptions()
+                            .override(previewX, previewY)
+                            .priority(Priority.IMMEDIATE)
+                            .frame(0)
+                            .fitCenter()
+                            .dontAnimate()));
+        }
+        request.into(imageView);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // asGif decodes into an animated GIF drawable, using the same size and priority options as
-        // loadImage.
-        Glide.with(context)
-                .asGif()
-                .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH)
-                        .frame(0)
-                        .fitCenter())
-                .into(imageView);
+        // loadImage leaves the decoded type to Glide, which animates a GIF. asGif would rule out a
+        // still preview and would show nothing for a file that is not really a GIF.
+        loadImage(context, resizeX, resizeY, imageView, uri);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        // This returns true because loadGifImage animates through asGif.
+        // This returns true because a GIF loaded by loadGifImage ends as an animated drawable.
         return true;
     }
 }
